The carousel's page sizes drift out of step with what the pager actually shows. A forward swipe or fling can stop with the page just left still part-way scaled, for example at 0.73 instead of 0.7. A jump with setCurrentItem without animation can leave two pages at full size. A new card is large only when it sits at the fixed first-page position, not when it is the page the pager rests on. A next card that is not attached yet also stops the current one from shrinking. Once the pager stops, exactly the resting page should be full size and every other page small.

Today the adapter sizes pages in two places only. In getItem, a new fragment gets BIG_SCALE if its raw position equals DashboardActivity.FIRST_PAGE and SMALL_SCALE otherwise. In onPageScrolled, the layouts of position and position + 1 are looked up by their switcher tag and interpolated: the current page gets BIG_SCALE - DIFF_SCALE * offset and the next gets SMALL_SCALE + DIFF_SCALE * offset. onPageSelected and onPageScrollStateChanged are empty. Nothing ever says "the pager has stopped here, now make everything right".

That gap produces leftovers. Take a forward swipe from page 4 to page 5. The last call while moving might be onPageScrolled(4, 0.9), which puts page 4 at 0.73 and page 5 at 0.97. When the pager lands, the final call is onPageScrolled(5, 0.0). That sets page 5 to 1.0 and page 6 to 0.7, and it never touches page 4 again. Page 4 stays at 0.73 until the user scrolls past it. A backward swipe happens to come out right, because the position passed in stays 4 the whole way and the final offset of 0 writes both pages exactly. A fling, where the reported offsets jump in large steps, only makes the forward residue more likely.

A jump without animation is worse. If the activity calls setCurrentItem(6, false) while resting on 5, the pager reports the new page and then onPageScrolled(6, 0.0). Page 6 becomes 1.0 and page 7 becomes 0.7, but page 5 was left at 1.0 and stays there, so two cards are full size side by side. getItem has the same narrow view: the scale hangs on FIRST_PAGE, not on where the pager really is. A card built for the resting page at any other position starts small and depends on a later scroll callback to grow it.

The third problem is inside onPageScrolled itself. Both lookups run inside one try before either scale is applied. If the fragment for position + 1 is not attached yet, the second lookup throws on a null fragment or view. The catch prints the exception and the current page is not shrunk either, although its layout was found.

So the adapter needs to know which page it rests on and to act when scrolling stops. I keep a selectedPosition field, starting at DashboardActivity.FIRST_PAGE, so the first card still starts large exactly as today. onPageSelected records the new position. I also keep the last scroll state reported through onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, or a page is selected while the pager is already idle (the jump without animation), the adapter settles the scales.

Settling means: every page whose size the adapter has changed, other than the selected one, goes to SMALL_SCALE, and the selected page goes to BIG_SCALE. I do not want to guess which pages might be stale. I considered resetting a fixed window such as position - 1 to position + 1. That would miss pages further out whenever the pager keeps more than one page on each side, and it would also do lookups for pages that were never touched. So the adapter records in a set every position it writes a scale to. Each successful write in onPageScrolled adds its position. Settling shrinks every recorded page other than the selected one, clears the set, and records the selected page again. The next jump can then shrink it, even if no scroll touched it. destroyItem drops the position from the set when its fragment is removed, so a later card made again at that position is not confused with the old one.

In the forward-swipe example, page 4 was recorded while scrolling. At idle it is set to 0.7, page 5 to 1.0, and page 6, also recorded, to 0.7. In the jump from 5 to 6, page 5 is in the set from the last settle. onPageSelected(6) arrives while idle and sets it to 0.7 and page 6 to 1.0. The onPageScrolled(6, 0.0) that follows writes the same 1.0 and sets page 7 to 0.7. One full-size card remains in both cases.

For lookups I replace the throwing getRootView with a finder that returns null when the fragment for the tag is missing or has no view yet. onPageScrolled then scales each of the two pages on its own. A next page that is not attached no longer keeps the current one from shrinking. The mid-scroll figures stay the same, for example an offset of 0.5 still gives both pages 0.85. The other visible difference here is that a missing fragment is skipped quietly instead of printing a stack trace on every scroll frame, and I update the comments that describe the old throw-and-catch behaviour.

In getItem the test becomes position == selectedPosition, still made on the raw position before wrapping. Only the exact copy the pager rests on starts large, not every page that shows the same item. Before the first selection the field equals FIRST_PAGE, so the start-up result is unchanged. The wrapping by DashboardActivity.count and the way a count of 0 is handled stay as they are. Nothing public changes: BIG_SCALE, which CarouselLinearLayout reads as its default, keeps its value, and the constructor that DashboardActivity calls keeps its signature. I need java.util.HashSet and java.util.Set, and ViewPager is already imported for the idle constant.

Some edges remain. A page recorded in the set and then destroyed is removed in destroyItem, so settling never looks it up. If it were looked up anyway, the null-returning finder would just skip it. The selected page may not be attached at the moment of settling, for example right after a far jump before the pager populates. Then it is skipped, and the onPageScrolled(pos, 0.0) that follows the population probably brings it to full size. When the fragment is built later, getItem already gives it BIG_SCALE because selectedPosition matches. The initial scale probably reaches the layout through ItemFragment's arguments; that still has to be checked, but it is how the current code already passes scale.

A test should pin down three things. After a forward scroll that ends at a fractional offset, followed by idle, the page left behind is exactly 0.7 and the new page exactly 1.0. After setCurrentItem without animation to a neighbour, only the new page is at 1.0. When the next fragment is absent during onPageScrolled, the current page still shrinks by the expected amount. It should also check that getItem for selectedPosition after a selection returns a fragment built with BIG_SCALE, and any other position one built with SMALL_SCALE.

@@ -12,7 +12,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,11 @@
 	private DashboardActivity context;
 	private FragmentManager fragmentManager;
 	private float scale;
+	// The page the pager rests on, the last scroll state, and every page whose scale has been
+	// changed since the pager last came to rest.
+	private int selectedPosition = DashboardActivity.FIRST_PAGE;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final Set<Integer> scaledPositions = new HashSet<Integer>();
 	int H, W;
 	List<JSONObject> list;
 
@@ -45,8 +52,9 @@
 		try {
 
 			// The scale is chosen from the raw position before wrapping, so only the exact
-			// FIRST_PAGE position starts large and every other copy starts at 0.7.
-			if (position == DashboardActivity.FIRST_PAGE)
+			// position the pager rests on (FIRST_PAGE until a page is selected) starts large and
+			// every other copy starts at 0.7.
+			if (position == selectedPosition)
 				scale = BIG_SCALE;
 			else
 				scale = SMALL_SCALE;
@@ -79,36 +87,58 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 		if (positionOffset >= 0f && positionOffset <= 1f) {
-			try {
-
-				// If either fragment is not attached yet, the lookup throws and the catch only
-				// prints it, leaving both scales unchanged.
-				CarouselLinearLayout cur = getRootView(position);
-				CarouselLinearLayout next = getRootView(position + 1);
-
-				// The page being left shrinks as the next one grows. For example, an offset of 0.5
-				// gives both pages 0.85.
-				cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-				next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The page being left shrinks as the next one grows. For example, an offset of 0.5
+			// gives both pages 0.85. Each page is scaled on its own, so a fragment that is not
+			// attached yet is skipped without keeping the other page from changing.
+			setPageScale(position, BIG_SCALE - DIFF_SCALE * positionOffset);
+			setPageScale(position + 1, SMALL_SCALE + DIFF_SCALE * positionOffset);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-
+		selectedPosition = position;
+		// A jump without animation selects the page while the pager is already at rest, so no
+		// idle state follows; settle the sizes right away.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			settleScales();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		// A swipe or fling can end with the page left behind still part-way scaled, so once the
+		// pager comes to rest every touched page is put back to its resting size.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+			settleScales();
 	}
 
-	private CarouselLinearLayout getRootView(int position) {
-		return (CarouselLinearLayout) this.fragmentManager.findFragmentByTag(this.getFragmentTag(position)).getView()
-				.findViewById(R.id.root_container);
+	private void setPageScale(int position, float value) {
+		CarouselLinearLayout root = findRootView(position);
+		if (root != null) {
+			root.setScaleBoth(value);
+			scaledPositions.add(position);
+		}
+	}
+
+	private void settleScales() {
+		for (Integer position : scaledPositions) {
+			if (position != selectedPosition) {
+				CarouselLinearLayout root = findRootView(position);
+				if (root != null)
+					root.setScaleBoth(SMALL_SCALE);
+			}
+		}
+		scaledPositions.clear();
+		// The resting page is recorded too, so that a later jump shrinks it again.
+		setPageScale(selectedPosition, BIG_SCALE);
+	}
+
+	private CarouselLinearLayout findRootView(int position) {
+		Fragment fragment = this.fragmentManager.findFragmentByTag(this.getFragmentTag(position));
+		if (fragment == null || fragment.getView() == null)
+			return null;
+		return (CarouselLinearLayout) fragment.getView().findViewById(R.id.root_container);
 	}
 
 	private String getFragmentTag(int position) {
@@ -120,5 +150,7 @@
 		// The card is removed rather than kept detached, so that the adapter of a later reply makes
 		// it again from that reply instead of showing this one's figures.
 		fragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
+		// The removed card no longer needs settling; a card made again here starts from getItem.
+		scaledPositions.remove(position);
 	}
 }
